Failed actions on the device list are hard to diagnose from analytics. A failed connect or rename is tracked with only the error message, so nobody can tell which device was affected or which error code came back. Worse, when the connect request succeeds but carries no usable session key, the user sees an error snackbar and analytics records nothing.

Failure events should carry the device id and the error code where they are known. A missing or blank session key should be tracked and logged as a failed connect, so connect failure counts will rise. Event names, the existing error value and the user-facing messages must stay as they are.

The file turns each ApiResult into analytics and a user-facing event, and the failure side of that is thin. In both ApiError branches the map passed to trackAction is a singletonMap with the single key "error", holding the message or an empty string. The code is read from apiError just above in both branches, yet it never reaches the map. The device is missing from the map too.

The second gap is in the connect action. When the response is a success but sessionKey is null or blank, the else branch builds a ShowSnackBar from device_list_error_session_key and launches it. Nothing in that branch touches analytics. For the user this is a failed connect like any other, but anyone looking at the numbers sees neither a success nor a failure.

Two example inputs show the difference. Suppose a connect fails with code 1004, message "Device offline" and second equal to "d-17". Today URS_CONNECT_FAILED-URSDevices is sent with {error=Device offline}. With the new lines the same event carries {error=Device offline, deviceId=d-17, code=1004}. Now suppose the request succeeds with sessionKey equal to "". Today only the snackbar appears. With the new lines the same failure event is also sent, with {error=session key blank, deviceId=d-17}, and an error line is logged through AnalyticsTracker.

Three places now need to build the same kind of map, so I put that work in one private method, trackActionFailure, which takes the event name, the device id, the code and the message. The alternative is to widen each singletonMap where it stands. That would repeat the null handling for the device id and the code in every branch, and the branches could drift apart, when the session-key case already has no tracking at all. The method also holds the analytics null check, so each call site shrinks to one statement.

The device id has to be an explicit parameter, because the two actions keep it in different fields. The comment in the connect branch says that its analytics map is keyed by second while the request itself used first. The connect error log also names second. I therefore pass second for both connect failures. For rename I pass first, which is probably the device id there, since second is the natural place for the new name; I want to check that against the rename request before relying on it. Deriving the id from variant inside the method would hide this difference, and it is better seen at the call.

For the session-key case I reuse URS_CONNECT_FAILED-URSDevices instead of inventing a new event name. The user has tried to connect and has been told that it did not work, which is what that event means. A separate event would keep the old counts comparable, but everyone who reads the failure rate would have to know to add two numbers. The error text keeps the cases apart: it is "session key missing" for null and "session key blank" for an empty or whitespace-only key. The consequence is that the connect failure count goes up, and the task says so openly.

Absent values need a rule. The "error" key is always present and falls back to an empty string when the message is null, exactly as both maps do now, so an existing report on that key keeps working. The device id and the code are left out when they are null. A missing key says plainly that there is no value, whereas an empty string could be mistaken for a real one. In the session-key case there is no ApiError and therefore no code, so I pass null and the "code" key does not appear.

I declare the code parameter as Any? and convert it with toString. The code is probably a plain integer, but the method only needs its text, and the analytics maps hold strings already. Building the details in a LinkedHashMap of String to String gives trackAction non-null values, which should suit whatever nullability its map parameter declares. It also keeps the keys in a stable order.

The session-key branch also gets the same logError call that the connect ApiError branch makes, with the text starting "connectDevice failed for " and ending with the reason. Without it, the tracked event would have no matching log line for this one kind of connect failure. It stays behind the same analytics null check, so a model without analytics behaves as it does today and only shows the snackbar.

What the user sees does not move. The snackbar in the session-key branch is still built from the same string resource and launched in the same way, after the tracking. The rename branch still calls reportFailure straight after the tracked action. The comment there contrasts reportFailure with a tracked action that depends on analytics, and it remains true, because the null check has only moved into the method. Suspension is not affected either, since all of this runs once the response is in hand.

Two comments need to follow the behaviour. The one above the session-key condition mentions only the snackbar, so it should say that the case is tracked as a failed connect as well. The header describes the result handling in general terms, and one more sentence about failures carrying the device id and the code is worth having there.

A test should use a recording FeatureAnalytics and check the event name together with the whole map. The cases that matter are a connect error with a code and a message, a rename error with a null message, which must still give an empty "error" value, and a successful connect response with a null key and with a blank one. A connect with second equal to null should produce a map without "deviceId". The last check is that a usable session key sends no failure event.

@@ -5,7 +5,8 @@
  * ApiCalls.execute with a request block, may suspend, and then turns the ApiResult into analytics
  * calls plus a ShowSnackBar or ShowMessage event launched through EmitEventTask in the model's
  * scope. started records whether the request was already issued, so on resume the response is
- * taken from result.
+ * taken from result. A failure that is shown to the user is also tracked, together with the device
+ * id and the error code where they are known.
  */
 package unnamed
 
@@ -68,6 +69,30 @@
             0 -> (create(scope, continuation) as DeviceActionTask).invokeSuspend(unit)
             else -> (create(scope, continuation) as DeviceActionTask).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Tracks event as a failed action of this task. The details always hold "error", which is empty
+     * when there is no message. "deviceId" and "code" are left out when they are not known, so that
+     * an absent value cannot be mistaken for a real one. Does nothing when the model has no
+     * analytics.
+     *
+     * The device id is passed in because the two variants keep it in different fields.
+     */
+    private fun trackActionFailure(event: String, deviceId: String?, code: Any?, message: String?) {
+        val analytics = model.analytics
+        if (analytics == null) {
+            return
+        }
+        val details = LinkedHashMap<String, String>()
+        details["error"] = if (message != null) message else ""
+        if (deviceId != null) {
+            details["deviceId"] = deviceId
+        }
+        if (code != null) {
+            details["code"] = code.toString()
+        }
+        (analytics as FeatureAnalytics).trackAction(event, details)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,7 +145,8 @@
                     }
                     val sessionKey = keyResponse.sessionKey
                     // A null or blank session key inside an ApiSuccess still leads to the
-                    // session-key error snackbar rather than a session start.
+                    // session-key error snackbar rather than a session start, and it is tracked as
+                    // a failed connect.
                     if (sessionKey != null && !StringUtils2.isBlank(sessionKey)) {
                         // The analytics map is keyed by second for this action, while the request
                         // itself used first.
@@ -138,6 +164,22 @@
                             block = EmitEventTask(model, event, null, 4) as suspend CoroutineScope.() -> Unit
                         )
                     } else {
+                        // There is no ApiError here and so no error code. The reason text tells
+                        // this case apart from a connect request that was refused.
+                        val reason = if (sessionKey == null) "session key missing" else "session key blank"
+                        trackActionFailure(
+                            "URS_CONNECT_FAILED-URSDevices",
+                            second,
+                            null,
+                            reason
+                        )
+                        if (analytics != null) {
+                            AnalyticsTracker.logError(
+                                analytics,
+                                "UnattendedViewModel",
+                                StringConcat.join("connectDevice failed for ", second, ": ", reason)
+                            )
+                        }
                         val error = ShowSnackBar(Objects.requireNonNull(context.getString(R.string.device_list_error_session_key)))
                         ViewModelScopes.scopeOf(model).launch(
                             block = EmitEventTask(model, error, null, 4) as suspend CoroutineScope.() -> Unit
@@ -150,10 +192,12 @@
                     val apiError = apiResult as ApiError
                     val code = apiError.code
                     val message = apiError.message
-                    val map = Collections.singletonMap("error", if (message != null) message else empty)
-                    if (analytics != null) {
-                        (analytics as FeatureAnalytics).trackAction("URS_CONNECT_FAILED-URSDevices", map)
-                    }
+                    trackActionFailure(
+                        "URS_CONNECT_FAILED-URSDevices",
+                        second,
+                        code,
+                        message
+                    )
                     if (analytics != null) {
                         AnalyticsTracker.logError(analytics, "UnattendedViewModel", StringConcat.join("connectDevice failed for ", second, ": ", message))
                     }
@@ -212,10 +256,12 @@
                     val apiError = apiResult as ApiError
                     val code = apiError.code
                     val message = apiError.message
-                    val map = Collections.singletonMap("error", if (message == null) "" else message)
-                    if (analytics != null) {
-                        (analytics as FeatureAnalytics).trackAction("URS_RENAME_FAILED-URSDevices", map)
-                    }
+                    trackActionFailure(
+                        "URS_RENAME_FAILED-URSDevices",
+                        first,
+                        code,
+                        message
+                    )
                     // reportFailure is called whether or not analytics is null, unlike the tracked
                     // action and the log message around it.
                     AnalyticsReporter.reportFailure(analytics, "URS_RENAME_ACTION_FAILED-URSDevices", if (message != null) message else empty)
